The league table colours its rows with a fixed scheme that only fits an 18-club league. Place 1 gets the title colour, 2 is green, 3 to 5 are blue (dark gray on a match-day row) and 16 to 18 are red. In a league of 20 clubs the bottom two places stay black while place 16 is marked as relegated, and smaller leagues have the same problem. I want a way to set these coloured zones for a given league, the relegation zone in particular. Without any setting, the current 18-club colouring must stay exactly as it is.

Both `stat` overloads choose the row colour with a `switch` on `Daten[nr].Platz`. The cases are hard-coded: 1, 2, then 3, 4, 5, then 16, 17, 18, and a default of black. The first overload uses `Color.orange.darker()` and `Color.blue`. The match-day overload uses plain `Color.orange` and `Color.darkGray`. Green, red and black are the same in both. The comment on the first overload and the javadoc on the second both spell out those place numbers. So the class assumes an 18-club table, even though `spiel` and `dataIn` size it to whatever `Anzahl` turns out to be.

For a 20-club league this goes visibly wrong. A club in place 16 is painted red although it is safe. Places 19 and 20 fall into the default branch and are drawn black. For a 12-club league no row is ever red, because places 16 to 18 never occur. The table data is correct; only the colour, which is the reader's main cue, misleads.

I want the zones to become settings of the table object, with defaults that reproduce today's scheme. I will add five public int fields in the style of `Anzahl`: `MeisterBis = 1`, `GruenBis = 2`, `BlauBis = 5`, `RotVon = 16` and `RotBis = 18`. The first three are upper bounds of consecutive zones starting at place 1, and red is an explicit range. With these defaults, place 1 is the title zone, place 2 is green, places 3 to 5 are blue or dark gray, and 16 to 18 are red, exactly as the switch does now.

The colour decision moves into one private helper, `farbe(int platz, boolean spieltag)`, so the two overloads cannot drift apart. It returns black for a place below 1, which matches the switch's default for an unset `Platz` of 0. Then it checks the title zone, the green zone and the blue zone in that order, then the red range, and falls back to black. The boolean only picks between the two palettes that already exist. The match-day row keeps plain orange and dark gray, the overall row keeps the darker orange and blue. Each overload then reduces its switch to a single assignment of `color` from `farbe`. The overall one passes false and the match-day one passes true. Both still pass `Daten[nr].Platz`, so the match-day row keeps taking its colour from the overall place, as it does now.

A `switch` would not do for configurable ranges, because case labels must be constants. The range comparisons in the helper are the natural replacement. I also considered deriving the red zone from `Anzahl` automatically, as "the last three places". That would silently change the colours of every table that is not exactly 18 clubs. The task asks for defaults that keep today's picture. So automatic derivation is only available when the caller asks for it, through a small convenience method.

For setting the zones I add `setZonen(meisterBis, gruenBis, blauBis, rotVon, rotBis)`, which validates before assigning. The zones must not run backwards or overlap. That means `meisterBis` is at least 0, `gruenBis` is not below `meisterBis`, `blauBis` is not below `gruenBis`, and `rotVon` lies strictly beyond `blauBis`. An empty green or blue zone is expressed by repeating the previous bound. An empty red zone is expressed by `rotBis = rotVon - 1`, so `rotBis` may not be smaller than that. Anything else throws `IllegalArgumentException` with the five values in the message. Because the fields stay public, like every other field of the class, a caller could still bypass the check. The helper does not break if that happens: an inverted red range simply never matches, and the zones are tested in a fixed order.

The second method, `setAbstieg(int plaetze)`, puts the red zone on the last `plaetze` places of the current table. It does this by calling `setZonen` with `Anzahl - plaetze + 1` and `Anzahl`, so all the validation applies. It uses the count held at the time of the call. That count is fixed only once the clubs have been read by `dataIn` or added by `spiel`, so the javadoc says to call it afterwards. `plaetze = 0` yields `rotVon = Anzahl + 1` and `rotBis = Anzahl`, which is the empty red zone. A negative value, or a table so small that the red zone would reach into the blue one, is rejected by `setZonen`.

Here is a 20-club league with its default settings. A club in place 16 is drawn red and a club in place 20 black, just as today, because the defaults are the old scheme. After `setAbstieg(3)` on that table, `RotVon` is 18 and `RotBis` is 20. Place 16 now goes through the checks: it is not at most 1, 2 or 5, it is not in 18 to 20, so it is drawn black. Place 20 is drawn red. In a second example, `setZonen(1, 2, 4, 16, 18)` makes place 5 black instead of blue and leaves everything else as before.

Nothing about storage changes. `dataOut` and `dataIn` keep writing and reading the count, the names and the club data. The zone settings are presentation only and are not saved. I will say so in the class comment, because a reader of that comment might otherwise expect them to round-trip. The ranking logic in `sort` and `sortplatz` is untouched. `sort` still writes `Daten[i].Platz`, and its comment that both overloads pick colours from that ranking stays true.

Several comments describe the fixed scheme and would become false. The comment above the switch in the first overload lists "1 dark orange, 2 green, 3 to 5 blue, 16 to 18 red". I replace it with one that names the zones and says the defaults are the old values. The javadoc of the match-day overload mentions "plain orange for 1 and dark gray for 3 to 5". That becomes the first and third zone. The class header gains a sentence about the zones and their setter.

Existing callers keep compiling and keep their output. The frames call `stat` with the same six or seven arguments. The main program calls `sort`, `spiel`, `schuetze`, `addspt`, `dataIn` and `dataOut` on a `Verein` built with the no-argument constructor. None of these signatures change, and since no one sets the zones, every row keeps the colour it gets now. The local test that calls `addspt` on an empty `Verein` is unaffected, because that path never reaches the colour code.

The `color` variable in each overload is still declared with its `Color.black` initialiser and is then assigned from `farbe`. The rest of each row, the column arithmetic and the calls to `out` and `text.add`, stays as it is. The helper sits next to `out`, the other private drawing helper. It needs only `java.awt.Color`, which is already imported, so no import changes.

A test should pin down four things. First, a fresh `Verein` reports the zone fields as 1, 2, 5, 16 and 18. Second, `setZonen` rejects an overlap such as a blue zone ending at 16 with red starting at 16, and a backwards pair such as `gruenBis` below `meisterBis`. Third, after adding 20 clubs via `spiel`, `setAbstieg(3)` gives 18 and 20, and `setAbstieg(0)` gives an empty red range. Fourth, if a `MyText` can be inspected in a test, which probably needs checking, drawing a club with place 16 on a 20-club table after `setAbstieg(3)` produces black entries, while the same call with default zones produces red ones.

@@ -6,6 +6,9 @@
  * reorders clubs by that snapshot alone. Both stat overloads lay out one row whose column
  * positions come from FontMetrics, and aus prints a club's matches and scorers. dataOut and dataIn
  * use the same line format: the count, then each club's name followed by its data.
+ * The colour zones of a row (title, green, blue and red places) default to an 18-club league and
+ * can be changed with setZonen or setAbstieg for leagues of another size; they are display
+ * settings only and are not part of the dataOut/dataIn format.
  */
 package sop;
 
@@ -29,10 +32,46 @@
      */
     public int Anzahl;
     /**
+     * Colour zones used by both stat overloads, given as places. Places 1 to MeisterBis get the
+     * title colour, the following places up to GruenBis green, then up to BlauBis blue (dark gray
+     * on a match day row), and RotVon to RotBis red; every other place, and a place below 1, stays
+     * black. The defaults give the fixed 18-club scheme: 1, 2, 3 to 5 and 16 to 18.
+     */
+    public int MeisterBis = 1;
+    public int GruenBis = 2;
+    public int BlauBis = 5;
+    public int RotVon = 16;
+    public int RotBis = 18;
+    /**
      * Leaves both arrays null with a count of zero; suche then returns -1 without reading Name,
      * and spiel's copy loop runs zero times.
      */
     public Verein(){
+    }
+
+    /**
+     * Sets the colour zones; for example setZonen(1, 2, 4, 16, 18) ends the blue zone at place 4.
+     * An empty green or blue zone repeats the previous bound, an empty red zone has
+     * rotBis = rotVon-1. Zones that run backwards or overlap throw IllegalArgumentException.
+     */
+    public void setZonen(int meisterBis, int gruenBis, int blauBis, int rotVon, int rotBis){
+	if (meisterBis<0 || gruenBis<meisterBis || blauBis<gruenBis
+	    || rotVon<=blauBis || rotBis<rotVon-1)
+	    throw new IllegalArgumentException("Bad zones: "+meisterBis+","+gruenBis+","
+					       +blauBis+","+rotVon+","+rotBis);
+	MeisterBis = meisterBis;
+	GruenBis = gruenBis;
+	BlauBis = blauBis;
+	RotVon = rotVon;
+	RotBis = rotBis;
+    }
+
+    /**
+     * Puts the red zone on the last plaetze places of the table as it is now, so call it after the
+     * clubs have been added or read; 0 leaves no red zone. The other zones keep their bounds.
+     */
+    public void setAbstieg(int plaetze){
+	setZonen(MeisterBis, GruenBis, BlauBis, Anzahl-plaetze+1, Anzahl);
     }
 
 
@@ -127,24 +166,9 @@
 	Color color=Color.black; //Speicher fuer Vereinfarbe
 	int i=0;
 
-	// The colour follows the overall place: 1 dark orange, 2 green, 3 to 5 blue, 16 to 18 red,
-	// anything else black.
-	switch  (Daten[nr].Platz){
-	case 1:
-	    color = Color.orange.darker();
-	    break;
-	case 2:
-	    color = Color.green;
-	    break;
-	case 3: case 4: case 5:
-	    color = Color.blue;
-	    break;
-	case 16: case 17: case 18:
-	    color = Color.red;
-	    break;
-	default:
-	    color = Color.black;
-	}
+	// The colour follows the overall place and the colour zones: title zone dark orange, then
+	// green, blue and red, anything else black (by default 1, 2, 3 to 5 and 16 to 18).
+	color = farbe(Daten[nr].Platz, false);
 	text.add(color, new Integer(Daten[nr].Platz).toString()+".", x, y);
 	i=x+iLdiff+dx;
 	text.add(color, Name[nr], i, y);
@@ -227,7 +251,8 @@
 
     /**
      * Same row layout, but the numbers come from the club's snapshot for match day spt; the colour
-     * still follows the overall Platz, with plain orange for 1 and dark gray for 3 to 5.
+     * still follows the overall Platz and the same zones, with plain orange for the title zone and
+     * dark gray for the blue zone.
      */
     public void stat(MyText text, FontMetrics metric,
 	      int nr, int x, int y,
@@ -240,22 +265,7 @@
 	Color color=Color.black; //Speicher fuer Vereinfarbe
 	int i=0;
 	int nr1 = Daten[nr].getSptIndex (spt);
-	switch  (Daten[nr].Platz){
-	case 1:
-	    color = Color.orange;
-	    break;
-	case 2:
-	    color = Color.green;
-	    break;
-	case 3: case 4: case 5:
-	    color = Color.darkGray;
-	    break;
-	case 16: case 17: case 18:
-	    color = Color.red;
-	    break;
-	default:
-	    color = Color.black;
-	}
+	color = farbe(Daten[nr].Platz, true);
 
 	// The place shown is the snapshot's Platz, while the colour above came from the overall Platz.
 	text.add(color, new Integer(Daten[nr].Spielt[nr1].Platz).toString()+".", x, y);
@@ -439,6 +449,17 @@
 		    
     }
    
+    // Farbe fuer einen Platz nach den Zonen; spieltag waehlt die Farben der Spieltagszeile
+    private Color farbe(int platz, boolean spieltag){
+	// A place below 1 has not been set yet and stays black, like the old default case.
+	if (platz<1) return Color.black;
+	if (platz<=MeisterBis) return spieltag ? Color.orange : Color.orange.darker();
+	if (platz<=GruenBis) return Color.green;
+	if (platz<=BlauBis) return spieltag ? Color.darkGray : Color.blue;
+	if (platz>=RotVon && platz<=RotBis) return Color.red;
+	return Color.black;
+    }
+
     // Zahl rechtsbuendig in einer Spalte der Breite width ausgeben
     private void out(Color color, MyText text, FontMetrics metric, 
 		     int zahl, int x,int y, int width){
